The options dialog for a selected lyrics line shows every translation and romanization that is not null. Some songs carry an empty or whitespace-only translation. For lines already written in Latin script, the romanization is often the line itself. In those cases the dialog shows a blank row, or the same text twice, above "share" and "cancel". That looks broken and pushes the actions down.

The dialog should show a translation or romanization only when it adds something to the line. The share card and the existing "share" and "cancel" behaviour must stay as they are.

Today `invoke` passes `translation` and `romanization` straight into the flat pair array for `lines`. `lines` skips a row only when its text is null. Any other string becomes a `T.v3_2.b` text row. An empty string therefore produces an empty row, and a romanization identical to `lineText` produces a second copy of the line. The class comment promises the translation and romanization "when there are any". The implementation reads that as "when not null", which is broader than what a reader of the dialog expects.

One option is to teach `lines` itself to drop blank texts. I do not want to touch `lines`, because it is shared. The share card content also calls `LyricsOptionsDialogContent.lines` with its own array, which includes a `title` row. A change there would silently alter the share card as well, and the task asks for the dialog only. The redundancy test also needs `lineText`, which `lines` does not know about, since it only sees anonymous pairs. The filtering belongs in this dialog, right before the array is built.

I plan to add a small private instance method on the dialog content. It takes a candidate extra line and returns it unchanged when it is worth showing, otherwise null. It returns null for a null input, for a value whose trimmed form is empty, and for a value whose trimmed form equals the trimmed `lineText`. `invoke` computes the shown translation and shown romanization with it and puts those into the array in place of the raw fields. Returning null is deliberate: `lines` already drops null texts, so no new mechanism is needed. Because the original string is returned rather than the trimmed one, a kept translation renders exactly as before.

The comparison trims both sides, since lyrics providers often leave trailing spaces or line-end whitespace. It does not ignore case. A romanization that differs only in capitalisation is rare, and hiding real content is worse than showing a near-duplicate. A null `lineText` is guarded so the helper cannot throw. In that case only blank extras are dropped, and `lines` already leaves out the null line itself.

Keys stay stable. `lines` uses the pair index `i` as the key of each `g0.d_2`, and a dropped row only leaves a gap. For example, take `lineText` "Hello world", `translation` "" and `romanization` "Hello world ". Today the dialog renders five rows with keys 0, 2, 4, 6 and 8: "Hello world", an empty text, "Hello world " again, then share and cancel. With the new lines, both extras become null and the dialog renders three rows with keys 0, 6 and 8. With `translation` "Hola mundo" and `romanization` null, both versions give keys 0, 2, 6 and 8 with identical texts.

Nothing else in the dialog changes. The share `Runnable` still clears `showOptionsDialog` and raises `showShareDialog` without touching `selectedLine`. The cancel `Runnable` still clears both `showOptionsDialog` and `selectedLine`. The labels are still resolved before the column block. The constructor and the public fields keep their shape, so the code that builds this content with the current song state, line text, translation and romanization compiles and behaves the same apart from the filtered rows.

Some comments have to follow the behaviour. The file header describes the dialog body, so it gains a sentence about blank or repeated extras being left out. The class Javadoc phrase "when there are any" becomes a precise condition. The comment above the array claims a null translation or romanization is dropped by `lines`. That stays true, but it now has to say where the nulls come from. The odd-length warning inside `lines` is untouched, since the array keeps its ten entries.

A test should render the dialog content with the three cases above and count the text rows. It should check that an empty or whitespace-only translation yields no row, and that a romanization equal to the line after trimming yields no row. It should also check that a genuine translation is kept verbatim, including any inner spacing. A second check should call `lines` directly with a blank text, to pin down that the shared helper still renders it, so the share card is not affected.

@@ -2,12 +2,14 @@
  * Builds the dialog body as one column from a flat array of (text, action) pairs. The three line
  * texts carry no action, while share and cancel carry Runnables that set the dialog flags. Share
  * hides this dialog and raises showShareDialog but leaves selectedLine set. Cancel hides the
- * dialog and clears the selection.
+ * dialog and clears the selection. A translation or romanization that is blank, or that only
+ * repeats the line, is left out before the rows are built.
  */
 package app.editor2;
 
 /**
- * The options dialog of a selected lyrics line: the line, its translation and romanization when there are any,
+ * The options dialog of a selected lyrics line: the line, its translation and romanization when they are not blank
+ * and differ from the line,
  * then "share" (opens the share card) and "cancel" (closes and forgets the line).
  */
 public final class LyricsOptionsDialogContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -39,9 +41,12 @@
         // strings.
         String share = android.support.v4.media.session.c_2.M(lawlas.com.law.musa.R.string.share, c);
         String cancel = android.support.v4.media.session.c_2.M(lawlas.com.law.musa.R.string.cancel, c);
-        // Each text sits at an even index with its action at the next index. A null translation or
-        // romanization is dropped by lines.
-        lines(c, new Object[] {lineText, null, translation, null, romanization, null, share, (Runnable) () -> {
+        // Each text sits at an even index with its action at the next index. A translation or
+        // romanization that is blank or only repeats the line is turned into null here, and lines
+        // drops null texts, so no empty or duplicate row is shown.
+        String shownTranslation = extraLine(translation);
+        String shownRomanization = extraLine(romanization);
+        lines(c, new Object[] {lineText, null, shownTranslation, null, shownRomanization, null, share, (Runnable) () -> {
             showOptionsDialog.setValue(Boolean.FALSE);
             showShareDialog.setValue(Boolean.TRUE);
         }, cancel, (Runnable) () -> {
@@ -49,6 +54,24 @@
             selectedLine.setValue(null);
         }});
         return Y5.z_2.a;
+    }
+
+    /**
+     * The given translation or romanization if it adds something to the line, otherwise null. Blank
+     * values and values equal to the line apart from surrounding whitespace are left out.
+     */
+    private String extraLine(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (lineText != null && trimmed.equals(lineText.trim())) {
+            return null;
+        }
+        return extra;
     }
 
     /** A column of texts from (text, onClick or null) pairs; null texts are left out. */
